The read strip is drawn once, into an off-screen image sized to the panel at its first paint, and that image is reused from then on. If the panel grows, columns beyond the first width never show. If the first paint arrives before layout, when width or height is zero, painting throws instead of drawing nothing. Every panel also keeps a full-size image even when only a few columns are on screen. Painting should always reflect the panel's current size and tolerate a not-yet-laid-out panel. It should draw only what the clip needs, and colours and markers should look exactly as they do now.

Today paintComponent checks whether the image field is null. If it is, it calls createDataImage, and then it draws the image at 0,0. createDataImage allocates a BufferedImage of getWidth() by getHeight(), fills it white, paints every cell and, when there are break points, calls drawBreakPoints. Its own comments name the two weaknesses. BufferedImage throws when either dimension is zero, and the image is never rebuilt, so a later resize keeps showing the first rendering. A partial failure is worse still. The image field is assigned before the cells are drawn, so an exception thrown part-way leaves a half-drawn image that later paints reuse without complaint.

The cause is the cache itself. Nothing about a cell's position depends on the panel's size: cell i is always at i times base_width. So the cache does not save layout work. It only saves the fill calls, and it pins the output to the first size it saw. A panel first painted 280 pixels wide with base_width 14 holds a 280-pixel image. If it is later widened to 560, columns 20 to 39 stay blank, because drawImage has nothing there to draw.

One fix the code itself suggests is to keep the image and rebuild it whenever its size differs from the panel's, with a zero-size check in front. That removes the stale picture but keeps a full-width ARGB image for every read panel, most of which sit in a scrolled area where only a slice is visible. I prefer to drop the cache and paint straight onto the Graphics in paintComponent, limited to the columns that meet the clip. The cost per paint is a handful of fillRect calls per visible column. That is cheap, and it removes the size problem, the zero-size problem and the memory together.

The new paintComponent returns at once when width or height is zero or less, so a panel that has not been laid out paints nothing instead of throwing. Otherwise it works on a copy of the Graphics from g.create(), disposed in a finally block. That way the antialiasing hint, which the old code set on the image's graphics, does not leak into whatever Swing paints next. It fills the background white over width minus 1 by height minus 1, as before. Then it paints the visible cells and, when breakPoints is not null, the markers for the visible pairs. If getClipBounds returns null, the whole panel is treated as the clip.

Working out the visible columns needs care, because drawing for a cell reaches past its own column. The coloured part of a cell is 13 pixels wide at a stride of base_width. A letter marker is 9 pixels wide from the cell's left edge. A gap marker blanks from 5 pixels into the cell for a full base_width, so its right edge lies base_width plus 5 pixels from the cell's edge, and its bow-tie ends at the next cell's edge. I capture this as the largest of those three widths, the reach of a cell. A cell matters when its left edge plus the reach passes the clip's left edge and its left edge is left of the clip's right edge. I round the first index down rather than exactly, which at worst draws one extra column that the clip discards anyway. For base_width 14 and a clip from x=280 to x=420, the reach is max(13, 9, 19), which is 19. The first cell is (280 minus 19) divided by 14, which is 18, and the last is 419 divided by 14, which is 29, capped at numberOfRects minus 1. Today only the first paint allocates an image and draws every cell of the read.

The bounds also cover the degenerate cases. An empty read gives a last index of -1, so both loops are skipped. A clip entirely to the left of zero also gives -1. The first index is capped at numberOfRects, so it cannot run past the list.

Order matters for the markers and has to stay exactly as it is. The old code draws all cells first and then runs break points in the outer loop with pairs in the inner loop. A gap marker's white fill can cover a letter marker that an earlier break point drew at the next cell. I keep the same order, cells first and then break point outer and pair inner, and only narrow the pair range to first up to the smaller of last and numberOfRects minus 2. Because the reach already includes the gap marker's overhang, any pair whose marker can touch the clip lies in the range.

The marker drawing moves into two small helpers, one for the gap bow-tie and one for the 9-pixel letter bow-tie. The loop then reads as the comparison it is. The geometry is unchanged: the same x plus 4 and x plus base_width corners at heights 0 and 9 for a gap, and the x and x plus 9 corners for a letter. I name the 13 and the 9 as constants so the reach calculation and the drawing cannot drift apart. The calls stay inside the existing try/catch, so an exception on any pair still skips just that pair, as the method's comment promises.

Cells whose Char.id has no entry in NUCLEOTIDE_COLORS still throw from the colour lookup, as they do today. I leave that alone. It is a data question, not a rendering one, and hiding it would change what a caller sees.

With the image gone, each paint goes straight to the screen Graphics, while the constructor currently turns double buffering off for this panel. Swing's back buffer is probably what keeps a drawn-on-demand strip from flickering during scrolling, so I turn it on, with a comment saying why. The panel stays non-opaque, and the last column and row are still left unfilled by the background rectangle, as before.

The BufferedImage import and the image field go. Rectangle is imported for the clip. The class header comment said the strip is rendered once on the first paint and reused, which would become false, so I rewrite it. The comments inside the old paintComponent and createDataImage disappear with the code they described. The drawBreakPoints comment gains a sentence about the pair range.

Nothing on the input side changes. findChar, getDescription, getCol, the listener, the tooltip text and the model call are untouched. The constructor signature that the container uses, with id, name, letters, break points and model, stays the same. The test that counts the panels inside a view and fetches one by row still finds the same SamplePanel instances.

A test should pin down several things. Painting a panel of size zero must not throw. Painting after a resize must show cells past the old width: read a pixel at column 25 with base_width 14 after growing the panel from 280 to 560 pixels. A gap marker for qrefs 10 and 12 with break point 11 must still blank from 5 pixels into cell i. A clip that begins inside the gap marker of the pair before it must still show that marker's overhang. Rendering into a BufferedImage through paint with and without a narrowed clip should give identical pixels inside the clip.

Compared with the old behaviour, a caller notices three differences. A zero-sized first paint no longer throws. The strip follows later size changes. Double buffering is now on for the panel. Colours, marker shapes and their order stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws one read as a strip of coloured cells, one per Char, and marks break points between
- * letters. The strip is rendered once into an off-screen image on the first paint, at the panel's
- * size at that moment, and that image is reused afterwards. Moving the mouse builds a tooltip from
+ * letters. Each paint draws the strip straight onto the panel at its current size, covering only
+ * the columns the clip touches, so a resize shows the new width and a panel that is still zero in
+ * size paints nothing. Moving the mouse builds a tooltip from
  * the Char under the pointer. A click passes this panel's id and that Char's alignment position to
  * the shared ReadInfoModel. Cells whose sref is -1 produce neither a tooltip nor a click.
  */
@@ -14,9 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
-import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +31,14 @@
 	private String name = "";
 	int xCoord = (int)(1000*Math.random());
 	
-	private BufferedImage image = null;
+	/**
+	 * Width in pixels of the coloured part of a cell; the stride between cells is base_width.
+	 */
+	private static final int CELL_WIDTH = 13;
+	/**
+	 * Height of every break point marker, and width of the marker drawn at a letter.
+	 */
+	private static final int MARKER_SIZE = 9;
 	
 	/**
 	 * Stays -1 in this class, so the comparison in findChar rejects only column -1.
@@ -99,7 +107,9 @@
 		
 		this.breakPoints = breakPoints;
 		
-		setDoubleBuffered(false);
+		// Every paint draws straight onto the panel, so Swing's back buffer keeps the strip from
+		// flickering while it is redrawn.
+		setDoubleBuffered(true);
         
         this.readInfoModel = readInfoModel;
 		
@@ -162,12 +172,28 @@
 	}
 	
 	public void paintComponent(Graphics g){
-	    // The image is built once and never rebuilt, so a later resize still shows the first
-	    // rendering.
-	    if(image == null) {
-	    	createDataImage();
+	    int width = getWidth();
+	    int height = getHeight();
+	    // A panel that has not been laid out yet has nothing to draw on.
+	    if(width <= 0 || height <= 0) return;
+
+	    Graphics2D g2d = (Graphics2D)g.create();
+	    try{
+	        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+	        Rectangle clip = g2d.getClipBounds();
+	        if(clip == null) clip = new Rectangle(0, 0, width, height);
+
+	        g2d.setColor(Color.white);
+	        g2d.fillRect(0, 0, width - 1, height - 1);
+
+	        int first = firstVisibleCell(clip);
+	        int last = lastVisibleCell(clip);
+	        paintCells(g2d, first, last);
+	        if(breakPoints != null) drawBreakPoints(g2d, first, last);
+	    }finally{
+	        g2d.dispose();
 	    }
-	    g.drawImage(image, 0, 0,  null);
 	}
 
 
@@ -182,26 +208,17 @@
 		Color.white
 	};
 
-	private void createDataImage() {
-	    // BufferedImage throws if the panel's width or height is still zero at the first paint.
-	    image = new BufferedImage(getWidth(), getHeight(),  BufferedImage.TYPE_INT_ARGB);
-	    Graphics2D g2d = image.createGraphics();
-	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        g2d.setColor(Color.white);
-        g2d.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-
-	    for(int i = 0; i < numberOfRects; i++){
+	/**
+	 * Fills the cells from first to last inclusive.
+	 */
+	private void paintCells(Graphics2D g2d, int first, int last) {
+	    for(int i = first; i <= last; i++){
             // Char.id selects the colour.
             Color nColor = NUCLEOTIDE_COLORS[((Char)readLetters.get(i)).id];
 		    g2d.setColor(nColor);
-			// Each cell is 13 pixels wide at a stride of base_width.
-			g2d.fillRect(i*Settings.base_width,0,13,Settings.base_height);
+			// Each cell is CELL_WIDTH pixels wide at a stride of base_width.
+			g2d.fillRect(i*Settings.base_width,0,CELL_WIDTH,Settings.base_height);
 	    }
-
-	    if(breakPoints != null) drawBreakPoints(g2d);
-		
-		g2d.dispose();
 	}
 	/**
 	 * For each break point, scans neighbouring pairs of letters by query position. A break point
@@ -209,45 +226,23 @@
 	 * reaching the next cell's edge. A break point equal to the first letter's qref draws a
 	 * 9-pixel bow-tie at that cell's left edge. For example, qrefs 10 and 12 with break point 11
 	 * mark the gap after cell i. A break point equal only to the last letter's qref draws nothing,
-	 * and an exception on any pair skips just that pair.
-	 */
-	private void drawBreakPoints(Graphics2D g2d){
+	 * and an exception on any pair skips just that pair. Only the pairs starting at cells first
+	 * to last are scanned; the caller picks them so that every marker reaching the clip is drawn,
+	 * and break points still run in the outer loop so overlapping markers stack as before.
+	 */
+	private void drawBreakPoints(Graphics2D g2d, int first, int last){
+		int end = Math.min(last, numberOfRects - 2);
 		Iterator iter = breakPoints.iterator();
-		
 		while(iter.hasNext()){
 			int bp = ((Integer)iter.next()).intValue();
-			for(int i = 0; i < numberOfRects - 1; i++){
+			for(int i = first; i <= end; i++){
                 try{
                 Char ch1 = (Char)readLetters.get(i);
                 Char ch2 = (Char)readLetters.get(i+1);
-
-				Polygon p = new Polygon();
-            
 				if(bp > ch1.qref && bp < ch2.qref){
-					g2d.setColor(Color.white);
-                    g2d.fillRect(i*Settings.base_width + 5, 0, Settings.base_width,Settings.base_height);
-					g2d.setColor(Color.black);
-					// The corners go top-left, bottom-right, top-right, bottom-left, so the edges
-					// cross and form two triangles meeting in the middle.
-					p.addPoint(i*Settings.base_width + 4,0);
-					p.addPoint(i*Settings.base_width + Settings.base_width, 9);
-					p.addPoint(i*Settings.base_width + Settings.base_width, 0);
-					p.addPoint(i*Settings.base_width + 4, 9);
-			
-					p.addPoint(i*Settings.base_width + 4,0);
-					g2d.setColor(Color.black); 
-					g2d.fillPolygon(p);
-					g2d.drawPolygon(p);
+					markGap(g2d, i);
 				}else if(bp == ch1.qref){
-					g2d.setColor(Color.black);
-					p.addPoint(i*Settings.base_width, 0);
-					p.addPoint(i*Settings.base_width + 9, 9);
-					p.addPoint(i*Settings.base_width + 9, 0);
-					p.addPoint(i*Settings.base_width, 9);
-					p.addPoint(i*Settings.base_width, 0);
-					g2d.setColor(Color.black); 
-					g2d.fillPolygon(p);
-					g2d.drawPolygon(p);
+					markLetter(g2d, i);
 				}
                 }catch(Exception ex){}
 			}		
@@ -260,4 +255,68 @@
         return startingCell + e.getX()/Settings.base_width;
 	}
 
+	/**
+	 * Pixels to the right of a cell's left edge that drawing for that cell can reach: the coloured
+	 * part is CELL_WIDTH wide, a letter marker MARKER_SIZE wide, and a gap marker runs 5 pixels
+	 * into the next cell.
+	 */
+	private int cellReach(){
+		return Math.max(Math.max(CELL_WIDTH, MARKER_SIZE), Settings.base_width + 5);
+	}
+
+	/**
+	 * First cell whose drawing can reach into the clip. For example, with a base_width of 14 and a
+	 * clip starting at x=280, the reach is 19 and drawing starts at cell 18.
+	 */
+	private int firstVisibleCell(Rectangle clip){
+		int left = clip.x - cellReach();
+		if(left <= 0) return 0;
+		return Math.min(left / Settings.base_width, numberOfRects);
+	}
+
+	/**
+	 * Last cell that starts left of the clip's right edge, or -1 when there is none.
+	 */
+	private int lastVisibleCell(Rectangle clip){
+		int right = clip.x + clip.width;
+		if(right <= 0) return -1;
+		return Math.min((right - 1) / Settings.base_width, numberOfRects - 1);
+	}
+
+	/**
+	 * Blanks cell i from 5 pixels in and draws a filled bow-tie reaching the next cell's edge.
+	 */
+	private void markGap(Graphics2D g2d, int i){
+		int x = i*Settings.base_width;
+		g2d.setColor(Color.white);
+		g2d.fillRect(x + 5, 0, Settings.base_width, Settings.base_height);
+		Polygon p = new Polygon();
+		// The corners go top-left, bottom-right, top-right, bottom-left, so the edges
+		// cross and form two triangles meeting in the middle.
+		p.addPoint(x + 4, 0);
+		p.addPoint(x + Settings.base_width, MARKER_SIZE);
+		p.addPoint(x + Settings.base_width, 0);
+		p.addPoint(x + 4, MARKER_SIZE);
+		p.addPoint(x + 4, 0);
+		g2d.setColor(Color.black);
+		g2d.fillPolygon(p);
+		g2d.drawPolygon(p);
+	}
+
+	/**
+	 * Draws a MARKER_SIZE bow-tie at the left edge of cell i.
+	 */
+	private void markLetter(Graphics2D g2d, int i){
+		int x = i*Settings.base_width;
+		Polygon p = new Polygon();
+		p.addPoint(x, 0);
+		p.addPoint(x + MARKER_SIZE, MARKER_SIZE);
+		p.addPoint(x + MARKER_SIZE, 0);
+		p.addPoint(x, MARKER_SIZE);
+		p.addPoint(x, 0);
+		g2d.setColor(Color.black);
+		g2d.fillPolygon(p);
+		g2d.drawPolygon(p);
+	}
+
 }
